The delivery map always opens at zoom 17. A caller of startActivityForResult cannot ask for a wider or closer opening view, and when the activity is recreated, whatever zoom, tilt or rotation the user had set is thrown away and the map goes back to 17, flat and facing north.

Callers should be able to pass an optional initialZoom. Leaving it out must keep today's 17, and a value outside the map's own zoom limits should become the nearest limit. After recreation the user should get back their own zoom, tilt and rotation, in preference to the requested zoom.

The zoom of this screen is decided in setupCameraPosition, which takes the map's current target and assigns a new CameraPosition with the literal 17.0. It has no input besides the map, so neither the caller nor an earlier state of the screen can influence the result. onMapReady calls it each time a NaverMap is delivered, which means once for every activity instance, including one that the system has just recreated.

That gives two symptoms with one cause. startActivityForResult takes a context, a direction and an optional address, so a caller that knows only a rough area cannot open the map wider. And a user who has zoomed in to find a gate loses that view on recreation, because the same literal is applied again. The two-argument CameraPosition constructor also carries no tilt or bearing, so the new position is flat and facing north whatever the user had.

For the caller's side I add initialZoom as the last parameter of startActivityForResult, with 17.0 as its default. DeliveryAddressSearchActivity calls the function with three positional arguments, the activity, the direction and the address, and that call keeps compiling and keeps asking for 17. An overload would also work, but it would repeat the signature for a single optional value.

The value travels as an intent extra, because the intent is how the direction and the address reach the screen already. I put it on the finished intent with putExtra and read it with getDoubleExtra, giving DEFAULT_ZOOM as the fallback. If the activity is started by an intent without that extra, it therefore still opens at 17. The extra also belongs to the activity's intent, so a recreated instance can read it again.

For the recreation side I save zoom, tilt and bearing in onSaveInstanceState and read them back in onCreate. I leave the target out on purpose. setupCameraMove runs right after setupCameraPosition, and it follows the address in the view model's state, so the target already has an owner. A second saved target could disagree with that address, and the two would then compete for the camera.

Saving only the zoom would be smaller, but it would be half a fix. A user who has rotated the map to match the street in front of them would get the right scale back with the wrong orientation. The three values together describe how the user is looking at the map, so I keep them in one small private class, CameraView, which also knows how to write itself to a Bundle and read itself back. Its tilt and bearing default to 0.0, which matches the flat, north-facing opening of today.

To read the camera at save time, the activity needs the NaverMap, which today exists only as a parameter passed between the setup functions. I keep it in a nullable readyMap property that onMapReady sets. The alternative is to record the view in a camera listener, but that stores a value on every movement for something that is needed only when state is saved. Reading cameraPosition at that moment is simpler, and it is the map's actual state.

The map arrives asynchronously, so onSaveInstanceState can run before onMapReady has. In that case readyMap is null, and I write the restored view again if there is one. Without this fallback, two recreations in quick succession would lose the user's view, because the second instance would save nothing. On a first launch that is interrupted before the map is ready, there is no view to save, no keys are written, and the next instance uses the requested zoom.

The order inside onCreate matters a little. The restored view has to be in place before getMapAsync is called, since the callback reads it. I therefore read it directly after super.onCreate. restoreFrom returns null both for a null Bundle and for a Bundle without the saved zoom, so a missing value cannot be mistaken for a saved zoom of 0.0.

In setupCameraPosition the restored view wins over the requested zoom, because the user's later choice should outrank the caller's opening suggestion. The chosen zoom is then limited with coerceIn to the map's minZoom and maxZoom. I do this here and not in startActivityForResult because only the map knows its limits. A NaN would pass through coerceIn unchanged, but that is a plain mistake in the caller, and I do not add handling for it.

Take a caller that passes no zoom and a user who then moves to zoom 19.5 with a bearing of 30 and no tilt. Under the present lines, a recreated activity assigns zoom 17.0 with neither tilt nor bearing, so both changes are lost. Under the new lines, 19.5, 0.0 and 30.0 are saved, restoreFrom returns them, and the new position carries exactly those values as long as 19.5 lies within the map's limits.

Now take a caller that wants a wide opening and passes 13.0. Today there is no way to say this, and the map opens at 17.0. With the new parameter, no saved view exists on the first launch, so CameraView is built with zoom 13.0 and the map opens there. If a caller passes 25.0 and the map's maxZoom is 21.0, the map opens at 21.0. With the default, the result is still 17.0 whenever the limits include it.

The comment above onMapReady explains that the zoom is set before the address listeners are registered. That reason still holds, since setupCameraPosition keeps its place, but the comment has to mention tilt and bearing too. The description at the top of the file needs the new extra and the restored view. One thing is worth checking: CameraMoveCollector probably scrolls to the address without touching the zoom, and if it does set one, it would override both the requested and the restored value.

A test should pin down four things. An intent without the extra opens at 17.0. A requested zoom is applied on first launch and limited to the map's range. After recreation, the zoom, tilt and bearing equal the ones before it, even when a different initialZoom was requested. And a second recreation that happens before the map is ready still returns the first saved view. The last case is the easiest one to break later, because it depends only on the fallback in onSaveInstanceState.

@@ -1,10 +1,12 @@
 /*
  * Hosts a map screen where the user picks a delivery address by moving the map, and hands the
- * chosen address back to an awaiting caller. The companion builds the intent with the direction
- * and any preset address, waits for the result, and reads the address back on RESULT_OK. Once the
- * map is ready, camera stops caused by the user ask the view model for the address at the map
- * center. Each address in the view model's state scrolls the camera back to it. Bottom sheet
- * actions pass the detail text and the confirm choices to the view model.
+ * chosen address back to an awaiting caller. The companion builds the intent with the direction,
+ * any preset address and the opening zoom, waits for the result, and reads the address back on
+ * RESULT_OK. Once the map is ready, camera stops caused by the user ask the view model for the
+ * address at the map center. Each address in the view model's state scrolls the camera back to it.
+ * Bottom sheet actions pass the detail text and the confirm choices to the view model. The zoom,
+ * tilt and bearing of the map are saved with the instance state, so a recreated screen shows the
+ * map the way the user left it.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.map
 
@@ -38,10 +40,24 @@
         "탁송 지도 검색",
     ) {
     companion object : ActivityLauncher<DeliveryMapSearchActivity>() {
+        private const val DEFAULT_ZOOM = 17.0
+
+        private const val KEY_INITIAL_ZOOM = "KEY_INITIAL_ZOOM"
+        private const val KEY_SAVED_ZOOM = "KEY_SAVED_ZOOM"
+        private const val KEY_SAVED_TILT = "KEY_SAVED_TILT"
+        private const val KEY_SAVED_BEARING = "KEY_SAVED_BEARING"
+
+        /**
+         * Opens the map and waits for the address the user picks.
+         *
+         * [initialZoom] is the zoom the map opens with. A value outside the zoom limits of the map
+         * is replaced by the nearest limit.
+         */
         suspend fun startActivityForResult(
             context: Context,
             direction: DeliveryDirectionModel,
             address: DeliveryAddressModel?,
+            initialZoom: Double = DEFAULT_ZOOM,
         ): DeliveryAddressModel? {
             // The address extra is sent under the same key the result is read back with, and it
             // may be null when nothing is preset.
@@ -51,6 +67,8 @@
                 "KEY_ADDRESS" to address,
             )
 
+            intent.putExtra(KEY_INITIAL_ZOOM, initialZoom)
+
             val result = context.startActivityForResultAwait(intent)
 
             // A cancelled screen or any other result code gives null, as does a result with no
@@ -77,13 +95,36 @@
         binding.fragmentContainer.getFragment<MapFragment>()
     }
 
+    /**
+     * Null until the map is delivered. Kept so that the camera can be read when state is saved.
+     */
+    private var readyMap: NaverMap? = null
+
+    /**
+     * The view saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredCameraView: CameraView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must be set before the map is requested, because onMapReady reads it.
+        restoredCameraView = CameraView.restoreFrom(savedInstanceState)
+
         // All map setup waits until the NaverMap instance is delivered asynchronously.
         mapFragment.getMapAsync(::onMapReady)
 
         setupActionListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the map has not been delivered yet, the view restored earlier is passed on, so that
+        // it is not lost when the screen is recreated twice in a row.
+        val cameraView = readyMap?.let { CameraView(it.cameraPosition) } ?: restoredCameraView
+
+        cameraView?.saveTo(outState)
     }
 
     private fun setupActionListener() {
@@ -98,10 +139,12 @@
     }
 
     /**
-     * The zoom is set before the address listeners are registered, so that this initial camera
-     * change is not seen by them.
+     * The zoom, tilt and bearing are set before the address listeners are registered, so that this
+     * initial camera change is not seen by them.
      */
     private fun onMapReady(map: NaverMap) {
+        readyMap = map
+
         setupTouchListener()
         setupCameraPosition(map)
         setupCameraMove(map)
@@ -147,10 +190,16 @@
     }
 
     private fun setupCameraPosition(map: NaverMap) {
-        // Keeps the current target and only changes the zoom, to 17.
+        // Keeps the current target. The view the user had before the screen was recreated goes
+        // before the zoom requested by the caller.
+        val cameraView = restoredCameraView
+            ?: CameraView(zoom = intent.getDoubleExtra(KEY_INITIAL_ZOOM, DEFAULT_ZOOM))
+
         map.cameraPosition = CameraPosition(
             /* target = */ map.cameraPosition.target,
-            /* zoom = */ 17.0
+            /* zoom = */ cameraView.zoom.coerceIn(map.minZoom, map.maxZoom),
+            /* tilt = */ cameraView.tilt,
+            /* bearing = */ cameraView.bearing
         )
     }
 
@@ -183,4 +232,38 @@
             viewModel.updateMyLocation(coordinate)
         }
     }
+
+    /**
+     * How the user looks at the map: the camera without its target. The target is left out because
+     * the address in the view model's state decides it.
+     */
+    private class CameraView(
+        val zoom: Double,
+        val tilt: Double = 0.0,
+        val bearing: Double = 0.0,
+    ) {
+        constructor(position: CameraPosition) : this(position.zoom, position.tilt, position.bearing)
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(KEY_SAVED_ZOOM, zoom)
+            outState.putDouble(KEY_SAVED_TILT, tilt)
+            outState.putDouble(KEY_SAVED_BEARING, bearing)
+        }
+
+        companion object {
+            /**
+             * Gives null when there is no saved state, or when no view was saved in it.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CameraView? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(KEY_SAVED_ZOOM)) return null
+
+                return CameraView(
+                    zoom = savedInstanceState.getDouble(KEY_SAVED_ZOOM),
+                    tilt = savedInstanceState.getDouble(KEY_SAVED_TILT),
+                    bearing = savedInstanceState.getDouble(KEY_SAVED_BEARING),
+                )
+            }
+        }
+    }
 }
